When the history screen is recreated, for example after a configuration change or after the process was reclaimed in the background, an in-progress multi-select is silently lost. The screen comes back in normal mode with no rows highlighted. If the recreation happens while the delete confirmation is open, the selected record ids are gone by the time the answer arrives, so a confirmed delete has nothing valid to work on.

The wanted behaviour is that the selection survives recreation. Edit mode should come back with the same records highlighted and the right count, and a confirmed delete should still act on the records the user picked.

Edit mode lives entirely in fields of the activity: editState, selectedCount, the listRecordID list and the position map. onSaveInstanceState only writes imgPath, and onCreate only reads imgPath back. When the activity is recreated, all of these start fresh. editState is false, listRecordID is null and map is empty. onResume then sees editState false, reloads the list through showHistroyRecords, and the user is back in normal mode with nothing selected.

The worse case is the confirmation flow. The recycle button calls unEditStasteShow, which already clears editState, and then starts the confirm activity for SELECTED_DELETE. It deliberately keeps listRecordID so the answer can act on it. If the activity is recreated while that dialog is showing, onActivityResult hands a null listRecordID to DeleteRecordAncTask. deleteHistorys probably cannot cope with that and would fail or report failure.

So two things need to survive. The first is the selected ids, whenever a list exists, not only while in edit mode. The second is whether edit mode was active. I store the ids as a string array list copied from listRecordID, and editState as a boolean.

On the way back, the ids must be in place before onActivityResult runs. That callback comes before onResume, so onCreate assigns listRecordID straight from the bundle. This keeps the pending delete working without touching onActivityResult.

Re-entering edit mode is a different matter. It needs historyList and the adapter, and those only exist once showHistroyRecords has run in onResume. So onCreate only sets a flag, true when the saved editState was true and ids were present. onResume checks the flag after its normal reload, clears it, and rebuilds the selection.

For the rebuild I match by record id, not by saved positions. The list is reloaded from historyDao, and records may have been removed in between, so positions could now point at other rows. For each row of the fresh historyList, the row is selected if its id is in the saved list. That sets map and the adapter highlight for every position and collects only the ids actually found. listRecordID becomes that found list, and selectedCount is its size, so the invariant in the click handlers holds: the count equals the number of true entries in map and the number of ids. If nothing matched, the screen stays in normal mode. That mirrors how the toggle handlers leave edit mode at a count of 0. notifyDataSetChanged is only called when something was selected. With an empty list, showHistroyRecords creates no adapter, and the loop then does not run.

Entering edit mode needs the same header changes the long-press handler makes: selection controls visible, tabs hidden, the delete title background, the parting line, the recycle button and the edit title text. Copying those ten lines a second time would invite drift. I move them into one method next to unEditStasteShow that also sets editState, and the long press calls it. The long press still sets selectedCount to 1, adds the pressed id and highlights the row. The rebuild calls the same method, so its behaviour is unchanged.

An example: the records have ids "a", "b", "c" in that order, and the user has selected rows 0 and 2. Today, recreation shows all three rows unhighlighted in normal mode, and listRecordID is null. With the change, the bundle holds ["a", "c"] and editState true. After onResume, map has 0 and 2 true and 1 false, the count shows "2", and the header is in selection mode. If "c" was deleted meanwhile, the reloaded list is "a", "b", and only row 0 comes back selected with a count of 1. In the confirmation case the saved editState is false, so the screen stays normal, but listRecordID is ["a", "c"] again and a left-button answer deletes exactly those records.

A test should cover four things. Recreating in edit mode restores highlights, count and header. A record missing after reload is dropped from both the ids and the count. Recreating during the confirmation keeps the ids and does not re-enter edit mode. Recreating with no selection at all stays in normal mode.

@@ -54,9 +54,16 @@
 
 	/**
 	 * Record ids of the rows selected in edit mode; a new list is made each time a long press
-	 * enters edit mode, and this same object is handed to the delete task.
+	 * enters edit mode or the selection is restored after recreation, and this same object is
+	 * handed to the delete task. It is kept in the saved instance state whenever it exists.
 	 */
 	private List<String> listRecordID;
+
+	/**
+	 * Set when the activity is recreated while edit mode was active, so that onResume brings the
+	 * selection back once the records are loaded.
+	 */
+	private boolean restoreEditState = false;
 
 	/**
 	 * Selection flag per list position; positions never put read as false.
@@ -121,9 +128,13 @@
 		select_image = (ImageButton) findViewById(R.id.select_image);
 		partingline = (ImageView) findViewById(R.id.parting_line);
 		btn_recyle = (ImageButton) findViewById(R.id.btn_recyle);
-		// Restores the imgPath that onSaveInstanceState stored.
+		// Restores the imgPath and the selected record ids that onSaveInstanceState stored. The ids
+		// are needed here already, because onActivityResult runs before onResume.
 		if (savedInstanceState != null) {
 			imgPath = savedInstanceState.getString("imgPath");
+			listRecordID = savedInstanceState.getStringArrayList("listRecordID");
+			restoreEditState = savedInstanceState.getBoolean("editState", false)
+					&& listRecordID != null;
 		}
 		history_title = (RelativeLayout) findViewById(R.id.history_title);
 		// Leaves edit mode and clears highlights before asking for confirmation. unEditStasteShow
@@ -200,17 +211,7 @@
 						for (int i = 0; i < historyList.size(); i++) {
 							map.put(i, false);
 						}
-						select_image.setVisibility(View.VISIBLE);
-						select_match.setVisibility(View.VISIBLE);
-						text_history.setVisibility(View.GONE);
-						text_select_history.setVisibility(View.VISIBLE);
-						main_tab.setVisibility(View.GONE);
-						history_title.setBackgroundResource(R.drawable.delete_top_bg);
-						partingline.setVisibility(View.VISIBLE);
-						btn_recyle.setVisibility(View.VISIBLE);
-						text_select_history.setText(getResources().getString(
-								R.string.select_history_edit));
-						editState = true;
+						editStateShow();
 						selectedCount = 1;
 						listRecordID.add(history.getRecordId());
 						map.put(position, true);
@@ -292,6 +293,52 @@
 		// and the positions in map, in step.
 		if (!editState) {
 			showHistroyRecords();
+		}
+		if (restoreEditState) {
+			restoreEditState = false;
+			restoreSelection();
+		}
+	}
+
+	/**
+	 * Swaps the header to the selection controls, hides the bottom tabs and sets editState. It does
+	 * not touch the selection itself.
+	 */
+	public void editStateShow() {
+		select_image.setVisibility(View.VISIBLE);
+		select_match.setVisibility(View.VISIBLE);
+		text_history.setVisibility(View.GONE);
+		text_select_history.setVisibility(View.VISIBLE);
+		main_tab.setVisibility(View.GONE);
+		history_title.setBackgroundResource(R.drawable.delete_top_bg);
+		partingline.setVisibility(View.VISIBLE);
+		btn_recyle.setVisibility(View.VISIBLE);
+		text_select_history.setText(getResources().getString(
+				R.string.select_history_edit));
+		editState = true;
+	}
+
+	/**
+	 * Selects again, by record id, the rows that were selected before recreation. Ids no longer in
+	 * historyList are dropped; if none is left the screen stays in normal mode.
+	 */
+	private void restoreSelection() {
+		List<String> restoredIds = new ArrayList<String>();
+		for (int i = 0; i < historyList.size(); i++) {
+			String recordId = historyList.get(i).getRecordId();
+			boolean selected = listRecordID.contains(recordId);
+			map.put(i, selected);
+			historyAdapter.setItemBackground(i, selected);
+			if (selected) {
+				restoredIds.add(recordId);
+			}
+		}
+		listRecordID = restoredIds;
+		if (restoredIds.size() > 0) {
+			editStateShow();
+			selectedCount = restoredIds.size();
+			select_match.setText(String.valueOf(selectedCount));
+			historyAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -373,6 +420,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imgPath", imgPath);
+		outState.putBoolean("editState", editState);
+		if (listRecordID != null) {
+			outState.putStringArrayList("listRecordID",
+					new ArrayList<String>(listRecordID));
+		}
 	}
 
 	/**
